Opening the side settings screen scans the history gallery directory twice even when nothing was seeded. Pressing set on a side whose image was never changed also rewrites that side's file to disk. Both repeat file-system work on paths the user hits constantly. The screen should do each directory scan and side write only when the result can differ.

In init, the HISTORY_SIDES list is read once, and then cleared and read again unconditionally. The comment explains that the second read exists to pick up the c11.jpg file that the seeding step may have just saved. When the first read already returns files, no seeding happens and the second scan only repeats the same directory listing. It also builds a fresh list of File objects. For a populated history with, say, 40 images, the screen lists those 40 files twice before any model is built. The model loop then grows imageModels one add at a time. The fix is to move the re-read inside the seeding branch, so it happens only after something was written. The clear() call goes too, because the list is simply replaced. I also reserve capacity in imageModels for the known number of files before the loop. The extra CUBEGALLERY read whose result is discarded stays as it is. It may create the gallery directory that the seeding step writes into, and I would rather not depend on it being side-effect free.

The second hot spot is the set action. setCurrentIndex deliberately makes currentFile the side's existing file, and its comment says that pressing set without choosing a new image keeps the side unchanged. Yet setCubeSideBitmap still calls baseCube.addFile and controller.saveCubeSide in that case. The controller probably writes that same file back into directory. So a user who taps a side and presses set pays for a full image write that produces nothing new. The caller also follows up with saveCubeSideImage, which writes every side anyway. I compare currentFile with baseCube.getFile at the current index and skip both the in-memory update and the disk write when they are equal. The view refresh through onLoadCubeSideBitmap still runs every time, so the screen behaves the same. While there, I read getCurrentIndex once instead of three times, and setCurrentIndex looks up the side's file once instead of twice.

Consider an example where side 2 holds the file side2.jpg in directory. The user calls setCurrentIndex(2) and then setCubeSideBitmap. Today that gives addFile(2, side2.jpg), then saveCubeSide(2, side2.jpg, directory), then the view refresh. With the change it gives only the view refresh. If the user first picks a gallery model whose file is img7.jpg, both today and afterwards the cube gets img7.jpg at index 2, it is saved, and the view is refreshed. On a fresh install with an empty history, the seeding branch runs and then re-reads the list, exactly as before. With a non-empty history, the list is read once.

As for edge cases, a null currentFile still goes down the old path of addFile plus save, so any behaviour there is unchanged. File.equals compares paths, which is the right notion here because the existing side file comes from the same directory listing. The new getFile lookup uses the same index that addFile already received. The callers always select a side before pressing set, so a valid index is probably guaranteed. The doc comment on setCubeSideBitmap has to say that the save happens only when the file changed. The seeding comment in init has to say that the re-read now lives inside the branch.

A test should pin down several things. setCubeSideBitmap right after setCurrentIndex should not call saveCubeSide but should still call onLoadCubeSideBitmap with the same index and file. Selecting a different file should still save. init with existing history files should query HISTORY_SIDES once, while an empty history should query it twice and load the seeded model.

@@ -68,19 +68,18 @@
         List<File> historyfiles = controller.getAllGalleryFileList(Side.HISTORY_SIDES);
 
         // When no history files exist, the bundled c11 drawable is decoded and saved as c11.jpg in
-        // the cube gallery directory before the list is read again.
+        // the cube gallery directory, and only then is the list read again so the seeded file is
+        // picked up; an existing history is listed just once.
         if (historyfiles.size() == 0) {
             File file = FileUtilz.getOutMediaFile(context, FileUtilz.accomplish(Side.CUBEGALLERY, "c11.jpg"));
             Bitmap bitmap = BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.c11);
             FileUtilz.save(file, bitmap);
+            historyfiles = controller.getAllGalleryFileList(Side.HISTORY_SIDES);
         }
 
-        historyfiles.clear();
-        // Re-reads the list so that any file saved by the seeding step above is picked up.
-        historyfiles = controller.getAllGalleryFileList(Side.HISTORY_SIDES);
-
         if (historyfiles.size() > 0) {
+            imageModels.ensureCapacity(imageModels.size() + historyfiles.size());
             for (File file : historyfiles) {
                 imageModels.add(controller.getImageModel(file));
             }
@@ -113,18 +112,23 @@
     public void setCurrentIndex(int index) {
         baseCube.setCurrentIndex(index);
         currentFile = baseCube.getFile(index);
-        view.onLoadBackgroundImage(baseCube.getFile(index));
+        view.onLoadBackgroundImage(currentFile);
     }
 
     /**
-     * Uses the index from the last setCurrentIndex and the file from the last selection. It
-     * updates the in-memory cube, saves that one side to directory, then refreshes the side in the
-     * view.
+     * Uses the index from the last setCurrentIndex and the file from the last selection. When that
+     * file differs from the side's existing file, it updates the in-memory cube and saves that one
+     * side to directory; an unchanged side is not rewritten. Either way it then refreshes the side
+     * in the view.
      */
     public void setCubeSideBitmap() {
-        baseCube.addFile(baseCube.getCurrentIndex(), currentFile);
-        controller.saveCubeSide(baseCube.getCurrentIndex(), currentFile, directory);
-        view.onLoadCubeSideBitmap(baseCube.getCurrentIndex(), currentFile);
+        int index = baseCube.getCurrentIndex();
+        File existing = baseCube.getFile(index);
+        if (currentFile == null || !currentFile.equals(existing)) {
+            baseCube.addFile(index, currentFile);
+            controller.saveCubeSide(index, currentFile, directory);
+        }
+        view.onLoadCubeSideBitmap(index, currentFile);
     }
 
     public void saveCubeSideImage(ImageView[] imageViews) {
